On the identity verification screen, the only way to send the name and ID number is to tap the submit button under the form. Pressing Done on the keyboard after typing the ID number does nothing. Pressing Done (or Enter on a hardware keyboard) there should submit the form directly.

The form has two fields, nameEdit and numberEdit. The only wiring that sends them is the click listener on btn_user_center_idcard_submit, set up in onAfterCreate, which calls submit(). No editor action listener is attached to either field. So when the user finishes typing the ID number and presses the keyboard's action key, the keyboard's default behaviour happens and nothing is sent. The user has to close the keyboard and find the button. For the last field of a two-field form, that is an awkward extra step.

I attach a TextView.OnEditorActionListener to numberEdit and force its IME action to IME_ACTION_DONE with setImeOptions. That way the key shows as Done whatever the layout declares. The listener calls the existing submit(), so there is still one submission path. One alternative is to set the action in the layout XML, but that lives outside this class and would not give me the callback. Another is to call performClick on the button, which adds an indirection for no benefit. Hardware keyboards deliver Enter as a KeyEvent, often with IME_ACTION_UNSPECIFIED. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice. Any other action returns false and keeps the default handling. Done and Enter return true, which consumes the event.

All checks stay in submit(). With name "张三" and an empty number, pressing Done today does nothing. With the change it shows "请输入真实姓名和身份证号码" and calls nothing, exactly like the button. With both fields filled it shows the saving progress and calls checkIdCard, as a tap would. The IME action only takes effect on a single-line field. The layout probably declares numberEdit single-line, but that still has to be checked. The progress dialog is shown non-cancelable, so it probably blocks a second Done while a request is pending.

A Robolectric test can fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on numberEdit, and assert that a submission starts. With an empty field it should assert that only the message appears.

@@ -7,7 +7,9 @@
 package com.app.yuanfen.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,21 @@
         submit();
       }
     });
+    // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+    numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
